The join-reason box counts down from the configured maximum length, but nothing enforces that limit. Once the user types past it, the counter shows a negative "remaining" figure. The over-long reason is still submitted to the school. The counter should say plainly how far over the limit the text is, and an over-long reason should be refused with a prompt before any request is sent.

Today `afterTextChanged` in `MyTextWatcher` reads the maximum from `R.integer.class_enter_school_apply_content_max_count` and always shows "还可以输入" + (MAX_COUNT - length) + "个字" for any non-empty text. There is no branch for length exceeding the maximum. `requestEnterSchool` only checks `StringFormatUtil.isStringEmpty` before building the JSON for command 20/28, so any length passes. The counter is the only place the limit appears, and it is advisory at best. If the layout does not also set a maxLength on the EditText, which is probably the case given the counter logic, pasted or long text goes straight through.

I want the limit to mean something in both places. The watcher should show how many characters are over the limit instead of a negative remainder. The submit path should refuse an over-long reason with a message, the same way it refuses an empty one. Both places need the same maximum, so I will read the integer resource in one small private method and call it from the watcher and from `requestEnterSchool`. That keeps the two checks from drifting. I am not silently truncating the text or forcing an input filter onto the EditText. Truncation would change what the user wrote without telling them. Rejecting with a prompt matches how the empty case is already handled.

The new check sits between the empty check and the request building. An empty reason still gets "请填写你的加入申请" first. A non-empty reason within the limit builds exactly the same JSON as before, with the same fields, `showLoad()` and the same `startTcp` call. Nothing about the protocol changes; only requests that would have carried an over-long reason are no longer sent. The boundary matters. Length equal to the maximum is allowed and shows "还可以输入0个字". Only length strictly greater than the maximum is refused and shows the overflow text. The empty-box case keeps its fixed string resource.

For an example, take the 200 that the existing comment uses as a sample maximum. With 215 characters typed, the present code shows "还可以输入-15个字", and tapping confirm sends all 215 characters. With the new lines, the counter shows "已超出15个字" and tapping confirm shows "申请内容不能超过200个字" with no request sent. With 15 characters, both versions show "还可以输入185个字" and submit normally.

A test should pin down three cases for the counter: empty text, text exactly at the maximum, and text one over it. It should also check that the confirm tap sends no 20/28 request for the one-over case but does send it at exactly the maximum. The existing comment describing the remaining count stays accurate because it now sits in the within-limit branch only.

@@ -101,11 +101,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			int length = s.length();
-			int MAX_COUNT = getResources().getInteger(
-					R.integer.class_enter_school_apply_content_max_count);
+			int MAX_COUNT = getContentMaxCount();
 			if (length == 0) {
 				// An empty box shows a fixed string resource instead of a computed count.
 				contentCount.setText(getString(R.string.class_enter_school_apply_coutent_allow_count));
+			} else if (length > MAX_COUNT) {
+				// Past the maximum, show how many characters must be removed instead of a
+				// negative remaining count; such text is refused in requestEnterSchool.
+				contentCount.setText("已超出" + (length - MAX_COUNT) + "个字");
 			} else {
 				// Remaining = resource maximum minus current length; for example, with a maximum
 				// of 200 and 15 characters typed, it shows 185.
@@ -116,11 +119,19 @@
 	}
 
 	/****************************************** 数据请求逻辑 ******************************************************/
+	// 申请内容最大字数, shared by the counter and the submit check
+	private int getContentMaxCount() {
+		return getResources().getInteger(
+				R.integer.class_enter_school_apply_content_max_count);
+	}
+
 	// 加入学校
 	private void requestEnterSchool() {
-		// An empty reason is rejected with a prompt before any request is built.
+		// An empty or over-long reason is rejected with a prompt before any request is built.
 		if (StringFormatUtil.isStringEmpty(content.getText().toString())) {
 			showMessage("请填写你的加入申请");
+		} else if (content.getText().length() > getContentMaxCount()) {
+			showMessage("申请内容不能超过" + getContentMaxCount() + "个字");
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject();
